The multi-choice property editor can turn a stored value into label text such as "A;C;", but it cannot turn that text back into a value. Anything that holds or shows the property as text has no way to load it into the check-box list. Loading a value also behaves differently in the two modes. With option values, the ticks are replaced. With plain indices, new ticks are added on top of old ones, so an earlier selection leaks into the next. The editor should accept label text as well as stored values, and loading should always leave exactly the described options ticked.

The editor works in two modes, chosen by whether `optionValues` is null. In value mode the stored value is an Integer bit mask. `getValue2` ORs the values of the ticked rows, `getText2` lists every label whose value shares a bit with the mask, and `setValue5` ticks those same rows. In index mode the stored value is an ArrayList of row indices, and each method walks that list instead. The caller builds the editor from an `Integer []` and a `String []` taken from property metadata, so either mode can occur.

Two gaps show in the lines. First, the conversion only runs one way. `getText2` produces labels each followed by `separator`, but nothing reads such text back. Anything that holds the property in that textual form has to rebuild the mask or index list itself, and that code would have to repeat the OR of option values and the label lookup.

Second, `setValue5` treats the two modes differently. In value mode it hands `checkBoxList.setCheckBoxListSelectedIndices` the full array of matching rows, so the result is exactly the described selection. In index mode it only calls `setSelected(true)` on the listed rows, and the comment there admits that rows already ticked stay ticked. If rows 1 and 2 are ticked and I load [0], `getValue2` afterwards returns [0, 1, 2], not [0]. Once text can be loaded, this accumulation would make a typed-in selection silently grow, so both problems belong to one piece of work.

I want `setValue5` to accept a String as well as the stored value. A String is first converted by a new public `parseText`, and the result then goes through the usual path. `setValue5` already takes an Object, so no signature changes. Passing a String used to fail on the cast and now loads the labels. Integers and ArrayLists behave as before, except that index mode now replaces the ticks.

For the index mode fix, I could switch to `getCheckBoxListSelectedIndices` and `setCheckBoxListSelectedIndices`, as value mode does. But index mode has always read and written ticks through `Selectable` elements of the model, and `getValue2` reads them that way. Mixing the two mechanisms could leave the two views out of step. So I keep `Selectable`, walk every row of the model, and call `setSelected(al.contains(i))`. Rows in the list get ticked and all others get unticked. Indices at or past the model size are still ignored, because the loop never reaches them. A negative index used to reach `getElementAt` and fail. Now it simply matches no row.

The share-a-bit rule lives in two places, `getText2` and `setValue5`, and the new parsing needs the OR loop of `getValue2`. Rather than copy them, I pull the two-pass counting and filling out of `setValue5` into a private `indicesForMask`. I also pull the OR loop out of `getValue2` into `maskForIndices`. `getText2` then appends the labels of the rows that `indicesForMask` returns. The two passes and the OR keep exactly the logic they had, so `getValue2`, `getText2` and the value-mode branch of `setValue5` give the same results as today. `getValue2` still returns an Integer built from `new Integer(0)`.

The parser walks the text piece by piece with `indexOf(separator, start)`. Every piece between separators is looked up among `optionLabels`, and so is the tail after the last separator. For "A;C;" the pieces are "A", "C" and an empty piece after the trailing separator. Empty pieces are skipped, so the trailing separator that `getText2` always writes costs nothing. Pieces that match no label are skipped too. The text is probably hand-edited or stale at times, and dropping an unknown label seems better than rejecting the whole value. This matches how `getText2` already skips out-of-range indices.

Matching first compares the piece exactly and then compares it with surrounding blanks trimmed. The exact pass comes first so that a label which really starts or ends with a space still matches text that `getText2` produced. The trimmed pass lets "A; C" work when someone types it. A label that appears twice counts once, which keeps the index list free of duplicates. In value mode a duplicate would not change the mask anyway.

In value mode, a label row with no entry in `optionValues` would make `maskForIndices` index past the array. The parser therefore skips such rows when `optionValues` is set. In index mode every label row is a valid index. The parser returns an ArrayList of Integer in the order the labels appear in the text. In value mode it converts those rows to an int array and returns the mask from `maskForIndices`, so the parser and `getValue2` share one definition of the mask.

Here are two examples with values {1,2,4} and labels A, B, C. `getText2(5)` gives "A;C;" both before and after the change, and `parseText("A;C;")` gives 1|4 = 5, so the round trip closes. `setValue5("B")` ticks row 1 only. In index mode with labels A, B, C and rows 1 and 2 ticked, `setValue5` with [0] currently leaves rows 0, 1 and 2 ticked. With the change only row 0 is ticked. `setValue5("C;A;")` ticks rows 0 and 2, and `parseText` returns [2, 0] in text order.

Some limits are inherent and I will document them rather than hide them. A label that contains the separator character cannot be told apart from two labels. Multi-bit option values do not round-trip exactly, because the share-a-bit rule that I keep is lossy. With values {1,3}, mask 1 prints "A;B;", which parses back to 3. Null text or a null value still fails as it does today, since that is outside this work.

The header comment needs updating. It should say that `setValue5` also takes text, that the parser exists, and that loading replaces ticks in both modes. The old comment in the index branch of `setValue5`, which says rows are not unticked, becomes false and is replaced. The two-pass comment moves with its code into `indicesForMask`.

Tests should check several things in both modes. The output of `getText2` should parse back to the same value when single-bit values are used, including the empty selection "" giving 0 or an empty list. Unknown labels, blank pieces and padded labels should be handled as described. In value mode, labels without values should be ignored. In index mode, loading one list after another should leave only the second list ticked, and out-of-range or negative indices should be ignored.

@@ -4,7 +4,8 @@
  * stored value is an Integer bit mask made by OR-ing the values of the ticked rows. Without them,
  * it is an ArrayList of ticked row indices. setValue5 loads a stored value into the ticks,
  * getValue2 reads them back, and getText2 turns a value into labels, each followed by the
- * separator.
+ * separator. parseText turns such label text back into a value, and setValue5 also accepts it.
+ * Loading a value replaces the ticks in both modes, so only the described options stay ticked.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable;
 
@@ -34,13 +35,8 @@
 	@Override
 	public Object getValue2() {
 		if (optionValues != null) {
-			Integer newValue = new Integer(0);
-			int [] selected = checkBoxList.getCheckBoxListSelectedIndices();
-			for (int i = 0; i < selected.length; i++) {
-				// Example: values {1,2,4} with rows 0 and 2 ticked give 1|4 = 5.
-				newValue |= optionValues[selected[i]];
-			}
-			return newValue;
+			// Example: values {1,2,4} with rows 0 and 2 ticked give 1|4 = 5.
+			return maskForIndices(checkBoxList.getCheckBoxListSelectedIndices());
 		} else {
 			ArrayList a_data = new ArrayList();
 		    for (int i = 0; i < checkBoxList.getModel().getSize(); i++) {
@@ -63,11 +59,11 @@
 		String text = "";
 		if (optionValues != null) {
 			Integer il = (Integer)value;
-			for (int i = 0; i < optionValues.length; i++) {
+			int [] matching = indicesForMask(il);
+			for (int i = 0; i < matching.length; i++) {
 				// Each label whose value shares a bit with the mask is appended with a trailing
 				// separator, so 5 with labels A,B,C gives "A;C;".
-				if ((il & optionValues[i]) != 0)
-					text += optionLabels[i] + separator;
+				text += optionLabels[matching[i]] + separator;
 			}
 		} else {
 			ArrayList al = (ArrayList)value;
@@ -81,36 +77,99 @@
 		return text;
 	}
 
+	/*
+	 * Converts text in the form getText2 produces back into a stored value: an Integer bit mask
+	 * when option values were given, otherwise an ArrayList of row indices in the order the labels
+	 * appear in the text. Pieces are split at the separator. Empty pieces, such as the one after
+	 * the trailing separator, and pieces that match no label are skipped, and each option counts
+	 * once. A piece is matched as written first and then with surrounding blanks removed.
+	 */
+	public Object parseText(String text) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0)
+				end = text.length();
+			int index = indexOfLabel(text.substring(start, end));
+			if (index >= 0 && !indices.contains(index)
+					&& (optionValues == null || index < optionValues.length))
+				indices.add(index);
+			start = end + 1;
+		}
+		if (optionValues != null) {
+			int [] selected = new int[indices.size()];
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = indices.get(i);
+			return maskForIndices(selected);
+		}
+		return indices;
+	}
+
 	@Override
 	public void setValue5(Object value) {
+		// Text in the form produced by getText2 is converted to a stored value first.
+		if (value instanceof String) {
+			value = parseText((String)value);
+		}
 		if (optionValues != null) {
 			Integer il = (Integer)value;
-			ArrayList<Object> selectedIndex = null;
-			int selectedNos = 0;
-			// Two passes: the first counts matching options to size the array, the second fills it
-			// with their row indices.
-			for (int i = 0; i < optionValues.length; i++) {
-				if ((il & optionValues[i]) != 0) {
-					selectedNos++;
-				}
-			}
-			int [] selections = new int[selectedNos];
-			for (int i = 0, j = 0; i < optionValues.length; i++) {
-				if ((il & optionValues[i]) != 0) {
-					selections[j] = i;
-					j++;
-				}
-			}
-			checkBoxList.setCheckBoxListSelectedIndices(selections);
+			checkBoxList.setCheckBoxListSelectedIndices(indicesForMask(il));
 		} else {
 			ArrayList<Integer> al = (ArrayList<Integer>)value;
-			// In index mode, listed rows are ticked without unticking rows already ticked, and
-			// indices past the list size are skipped.
-			for (int i = 0; i < al.size(); i++) {
-				if (al.get(i) < checkBoxList.getModel().getSize())
-			        ((Selectable)checkBoxList.getModel().getElementAt(al.get(i))).setSelected(true);
+			// In index mode every row is set from the list, so rows ticked by an earlier value are
+			// unticked; indices outside the list size match no row and are skipped.
+			for (int i = 0; i < checkBoxList.getModel().getSize(); i++) {
+				((Selectable)checkBoxList.getModel().getElementAt(i)).setSelected(al.contains(i));
 			}
 		}
+	}
+
+	// Row indices of the options whose value shares a bit with the mask, in row order.
+	private int [] indicesForMask(Integer il) {
+		int selectedNos = 0;
+		// Two passes: the first counts matching options to size the array, the second fills it
+		// with their row indices.
+		for (int i = 0; i < optionValues.length; i++) {
+			if ((il & optionValues[i]) != 0) {
+				selectedNos++;
+			}
+		}
+		int [] selections = new int[selectedNos];
+		for (int i = 0, j = 0; i < optionValues.length; i++) {
+			if ((il & optionValues[i]) != 0) {
+				selections[j] = i;
+				j++;
+			}
+		}
+		return selections;
+	}
+
+	// Bit mask made by OR-ing the option values of the given rows.
+	private Integer maskForIndices(int [] selected) {
+		Integer newValue = new Integer(0);
+		for (int i = 0; i < selected.length; i++) {
+			newValue |= optionValues[selected[i]];
+		}
+		return newValue;
+	}
+
+	// Row of the label matching the piece as written, else trimmed, or -1 if none matches.
+	private int indexOfLabel(String piece) {
+		if (piece.length() == 0)
+			return -1;
+		for (int i = 0; i < optionLabels.length; i++) {
+			if (piece.equals(optionLabels[i]))
+				return i;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < optionLabels.length; i++) {
+			if (trimmed.equals(optionLabels[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
